When the saved background theme can't be loaded, screens lose their background entirely. This happens when the chosen image file has been deleted or sits on storage that isn't mounted, or when the saved drawable name no longer exists. The background loader then returns no bitmap, and the view ends up with an empty drawable.

The built-in default texture should be shown instead, and the saved preference should stay untouched. The user's own background should come back once it loads again. Until then, the background should be reported as needing a refresh.

The background theme preference holds one of three kinds of value: "default", the name of a drawable resource, or a path to an image file. In each case loadBackgroundBitmap decodes the value and returns whatever BitmapFactory gives back. Nothing looks at that result. getBackgroundDrawable wraps it in a BitmapDrawable and may set a repeat tile mode. setBackground then installs it on the view. Several screens call setBackground on their top view, so all of them share this path.

The failure cases all give a null bitmap. The path is stored in preferences, and the file behind it can disappear. The user may delete it, or the external storage may be unmounted or shared. In that case the bounds-only decode cannot read the image. BitmapFactory sets outWidth and outHeight to -1 when a decode fails, so originSize becomes -1. The sample size is -1 divided by the target edge, which is 0. The second decodeFile then returns null.

On the resource side, getIdentifier returns 0 when no drawable has the saved name. The code still passes that 0 to decodeResource, which probably swallows the lookup failure and also returns null. Either way the view gets a drawable with no bitmap, and the screen shows no background at all.

setBackground does notice one part of this: a cached drawable whose bitmap is null counts as due for a rebuild. So today the result is a blank background that is rebuilt on every call. That shows the code already means a missing bitmap to be temporary. It just has nothing to show in the meantime.

The fix belongs in loadBackgroundBitmap, because every consumer goes through it. When the chosen non-default background yields no bitmap, I decode R.drawable.bg_texture_default, the texture the "default" key already uses. I decode it the same way the resource branch does, without the caller's options. If the key already is "default" and that decode fails, there is nothing better to offer, so that case stays as it is.

I also make both failure points explicit rather than relying on BitmapFactory to absorb bad input. When the bounds pass reports a non-positive width or height, the file branch skips the sizing and the second decode. This means the caller's options no longer get RGB_565 and dither settings for a decode that never happens. The resource branch decodes only a non-zero id. The existing reset of inSampleSize to 1 still runs on every path, so its comment stays true.

I considered rewriting the preference back to "default" when loading fails, which would make the cache settle on its own. I reject that for two reasons. A deleted file and temporarily unavailable storage look the same from here. Silently discarding the user's choice because the card was shared over USB for a minute would be a new bug. Changing a stored setting is also more than this fix needs.

Leaving the preference alone raises a new problem. The cache's isOutdated test is probably keyed on the preference, which has not changed. A cached fallback would therefore stick until the user picked another theme, even after the file became readable again. Today's blank result recovers precisely because its null bitmap forces a rebuild.

To keep that recovery, loadBackgroundBitmap records whether the current call fell back, in a private static flag it clears at the start of every call. setBackground copies that flag right after building the drawable it caches, so the copy describes the cached drawable. Another caller of the public loader cannot disturb it. setBackground then treats a cached fallback as due for a rebuild, just as it treats a null bitmap now.

needsBackgroundRefresh answers the same question for other callers, so I include the flag there too. Otherwise it would say "no refresh needed" while setBackground keeps rebuilding. The cost while the file is unavailable is one decode of the default texture per setBackground call. That matches the rebuild-per-call behaviour of today's blank case, and the existing recycling of the view's previous bitmap still runs before each rebuild.

Two examples show the difference. Take the key "/sdcard/Pictures/wall.jpg" with the file deleted and a view of 480×800. Today the bounds are -1, originSize is -1, targetSize is 800, inSampleSize is 0, and decodeFile returns null, so the screen is blank. With the change, the bounds check fails, the default texture is decoded, and the flag is set. needsBackgroundRefresh now returns true, and the next setBackground call tries the file again. For a saved name like "bg_texture_old" with no such drawable, resId is 0. Today decodeResource(…, 0) gives null. With the change the decode is skipped and the default texture is returned.

A readable 3000×2000 file on a view that has not been laid out behaves exactly as before: the target edge is 1024 and inSampleSize is 2. For a caller of loadBackgroundBitmap, the visible difference is that a failed non-default background now returns the default texture instead of null.

Tests should cover four cases. First, a missing file path and an unknown resource name both return a non-null bitmap and leave the preference unchanged. Second, after setBackground with a missing file, needsBackgroundRefresh is true. Third, once the file exists again, the next setBackground installs the user's image and needsBackgroundRefresh goes back to false. Fourth, the "default" key and valid files produce the same sample size and configuration as now.

@@ -85,6 +85,16 @@
 	 */
 	private static BackgroundCache backgroundCache;
 	/**
+	 * Set by loadBackgroundBitmap when the chosen background could not be decoded and the
+	 * built-in texture was used in its place.
+	 */
+	private static boolean lastBackgroundFallback = false;
+	/**
+	 * Copy of lastBackgroundFallback for the drawable in backgroundCache, so that a fallback is
+	 * retried instead of being kept until the preference changes.
+	 */
+	private static boolean cachedBackgroundFallback = false;
+	/**
 	 * Overwritten on every getDeviceUuid call; it is not read back as a cache by getDeviceUuid.
 	 */
 	private static String deviceUuid;
@@ -203,6 +213,9 @@
 		String bkgKey = PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("background_theme_pref", "default");
 
+		// Cleared on every call, and set again below only if this call falls back.
+		lastBackgroundFallback = false;
+
 		// A key without "/" is a drawable resource name ("default" maps to the built-in texture),
 		// and any other key is a file path.
 		if (!bkgKey.contains("/")) {
@@ -213,7 +226,10 @@
 				resId = context.getResources().getIdentifier(bkgKey,
 						"drawable", context.getPackageName());
 			}
-			bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+			// getIdentifier gives 0 for a name with no matching drawable, which is left to the
+			// fallback below instead of being decoded.
+			bmp = resId != 0 ? BitmapFactory.decodeResource(
+					context.getResources(), resId) : null;
 		} else {
 			// This first pass only reads the image dimensions, without allocating pixels, so the
 			// sample size can be chosen before the real decode.
@@ -221,25 +237,42 @@
 			bmpBounds.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(bkgKey, bmpBounds);
 
-			int originSize = Math.max(bmpBounds.outHeight, bmpBounds.outWidth);
-			int targetSize = Math.max(bkgWidth, bkgHeight);
-
-			// A view that has not been laid out reports 0×0, so 1024 is used as the target edge
-			// instead; that also avoids dividing by zero below.
-			if (targetSize == 0) {
-				targetSize = 1024;
-			}
-
-			// Integer division of the longest edges, for example 3000 px over 1024 px gives 2,
-			// halving each dimension. A result of 0 or 1 means no subsampling.
-			options.inSampleSize = (int) Math.floor(originSize / targetSize);
-
-			options.inDither = false;
-			// RGB_565 stores two bytes per pixel and has no alpha, which suits an opaque
-			// background.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			bmp = BitmapFactory.decodeFile(bkgKey, options);
+			// A file that is missing, unreadable or not an image leaves the bounds at -1, so the
+			// real decode is skipped and the fallback below takes over.
+			if (bmpBounds.outWidth <= 0 || bmpBounds.outHeight <= 0) {
+				bmp = null;
+			} else {
+				int originSize = Math.max(bmpBounds.outHeight,
+						bmpBounds.outWidth);
+				int targetSize = Math.max(bkgWidth, bkgHeight);
+
+				// A view that has not been laid out reports 0×0, so 1024 is used as the target
+				// edge instead; that also avoids dividing by zero below.
+				if (targetSize == 0) {
+					targetSize = 1024;
+				}
+
+				// Integer division of the longest edges, for example 3000 px over 1024 px gives
+				// 2, halving each dimension. A result of 0 or 1 means no subsampling.
+				options.inSampleSize = (int) Math.floor(originSize / targetSize);
+
+				options.inDither = false;
+				// RGB_565 stores two bytes per pixel and has no alpha, which suits an opaque
+				// background.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+				bmp = BitmapFactory.decodeFile(bkgKey, options);
+			}
+		}
+
+		// A stored file that was deleted or sits on storage that is not mounted, or a drawable
+		// name that no longer resolves, gives no bitmap. The built-in texture is used instead so
+		// the screen keeps a background; the preference itself is left as it is, so the chosen
+		// background comes back once it can be loaded again.
+		if (bmp == null && !bkgKey.equals("default")) {
+			bmp = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.bg_texture_default);
+			lastBackgroundFallback = true;
 		}
 
 		// The sample size is reset on both branches, so a caller who reuses the options object
@@ -355,10 +388,12 @@
 
 		Drawable background;
 
-		// The background is rebuilt when there is no cache, the cache is stale, or its bitmap is
-		// missing or recycled. The recycled case matters because the branch below recycles the
-		// view's current background bitmap, which can be the cached one.
+		// The background is rebuilt when there is no cache, the cache is stale, the cached
+		// drawable is the built-in texture standing in for a background that failed to load, or
+		// its bitmap is missing or recycled. The recycled case matters because the branch below
+		// recycles the view's current background bitmap, which can be the cached one.
 		if (backgroundCache == null || backgroundCache.isOutdated(context)
+				|| cachedBackgroundFallback
 				|| backgroundCache.getDrawable() == null
 				|| backgroundCache.getDrawable().getBitmap() == null
 				|| backgroundCache.getDrawable().getBitmap().isRecycled()) {
@@ -380,6 +415,8 @@
 			background = getBackgroundDrawable(context, decorView.getWidth(),
 					decorView.getHeight());
 			backgroundCache = new BackgroundCache(context, background);
+			// Read right after the load, so it belongs to the drawable now in the cache.
+			cachedBackgroundFallback = lastBackgroundFallback;
 		} else {
 			// getting from cache;
 			background = backgroundCache.getDrawable();
@@ -1186,8 +1223,10 @@
 	 * @return true if background bitmap needs to be refreshed
 	 */
 	public static boolean needsBackgroundRefresh(Context context) {
-		// Only checks whether a rebuild is due; it does not touch the cached drawable.
-		return backgroundCache == null || backgroundCache.isOutdated(context);
+		// Only checks whether a rebuild is due; it does not touch the cached drawable. A cached
+		// fallback texture counts as due, matching setBackground.
+		return backgroundCache == null || backgroundCache.isOutdated(context)
+				|| cachedBackgroundFallback;
 	}
 
 	public static void noOp() {}
